The text this sign-up service shows to developers is misleading. Its worker thread is named after the sign-in service, so thread dumps and debugger views point at the wrong class. Its log tag ends in a run of ampersands, which makes logcat filtering awkward. The class documentation says nothing about how to start it or what it broadcasts: the request extra, the shared action, the response key that differs from the other sign-up service's key, and the null response on failure. Make the names, log wording and documentation state accurately what this service is and does.

The service does one job. It reads a `SignUpRequest` from the `"signUpRequestObject"` extra and posts it to a client-scoped user accounts path, with `{clientId}` filled in from `urlParams`. It then broadcasts the body under `"INCSignUpResponse"` on an action that another sign-up service also uses. The behaviour is reasonably commented inline. The descriptive text a developer meets first is not: the class Javadoc, the constructors, the tag and a few log lines.

The clearest mistake is the no-argument constructor. It calls `super(UserSignInIntentService.class.getSimpleName())`. `IntentService` uses that name for its worker thread, so the thread appears as `IntentService[UserSignInIntentService]`. Anyone reading a thread dump during a sign-up would look in the sign-in service. It looks like a copy from the sibling that was never renamed. After the fix the thread reads `IntentService[UserSignUpService]`. Only the label changes. Nothing else in this file reads the thread name.

The tag is `UserSignUpService` followed by a space and ten ampersands, 28 characters in all. That puts spaces and symbols into every tag-based logcat filter. It also exceeds the 23-character limit that `Log.isLoggable` enforces on older releases, which matters if anyone ever gates these logs on the tag. The tag is private, so making it the plain simple name, `UserSignUpService`, affects only log output.

The class Javadoc has a single sentence and names a vendor. It should describe the contract a caller needs:
- The intent carries the request under `"signUpRequestObject"`.
- The request goes to the client-scoped user accounts path under the SDK base URL, with the client id from `SDKContext`.
- The result is broadcast on the action shared with `UserSignUpIntentService`, but under `"INCSignUpResponse"`.
- A `RestClientException` yields a null extra and no error flag.
- Any other runtime exception ends the handler without a broadcast.

The header comment above the package line already says most of this. That comment sits outside the class and does not appear in generated Javadoc, so the class comment is where it belongs for SDK users. I refer to `UserSignUpIntentService` with `{@link}`. The header comment describes it as a sibling, so it is probably in the same package and needs no import. I describe the action in words rather than quoting its string, because the string contains a vendor name.

I considered replacing the action and extra key literals with public constants and pointing the docs at them. That is a structural change, not a wording one. It would also invite changes in the other service and in receivers. The literals stay exactly as they are. The protocol between this service and its receivers must not move.

The `onHandleIntent` Javadoc is accurate but thin. It says a failure means "the broadcast is sent without a response body". That holds only for `RestClientException` and its subclasses; the inline comment in the catch says so, but the method doc does not. I will say which exception is caught, that other runtime exceptions skip the broadcast, and what the `intent` parameter must carry. The two constructors get short docs too, since the no-argument one is what the platform uses to start the service.

Two log lines are also misleading. "Sign up URL : " prints `url`, which at that point still contains the literal `{clientId}`; expansion happens only inside `postForEntity`. Calling it the URL template, and noting that the client id is expanded on send, avoids someone copying it as a real address. With a base URL of `https://host`, the line reads `Sign up URL template (clientId expanded on send): https://host/incentivio-user-domain/clients/{clientId}/useraccounts`, which is the same value with an honest label. The failure message "Sign up request failed" becomes "Sign up request failed; broadcasting a null response", matching what follows. "Creating Rest template" becomes "Creating auth REST template", because the factory method called is `getAuthRestTemplate`. I am not adding new log calls or changing log levels; this is wording only.

Edge cases are few, because nothing observable to a receiver changes:
- The extras, the action and the null-on-failure behaviour are untouched.
- The one-argument constructor still passes its name straight to `super`, so subclasses keep their own thread names.
- The header comment and the inline comments stay true. The comment about the differing key still matches the code.

A test could start the service with a failing `RestTemplate` and assert that the broadcast still arrives with a null `"INCSignUpResponse"`. That pins the documented contract. An instrumentation check on the handler thread's name could pin `IntentService[UserSignUpService]` so the copy slip cannot return. Neither needs anything new from this class.

@@ -28,26 +28,53 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * Signs a user up to Incentivio using the incentivio REST API.
- *
+ * Signs a user up through the client-scoped user accounts endpoint of the REST API.
+ * <p>
+ * Start it with an {@link Intent} that carries a {@link SignUpRequest} under the
+ * {@code "signUpRequestObject"} extra. The request is posted as JSON to the client-scoped
+ * user accounts path under the SDK base URL, with the client id taken from
+ * {@link SDKContext} and placed in the URL path.
+ * <p>
+ * When the call finishes, the service sends a local broadcast on the same sign-up action
+ * that {@link UserSignUpIntentService} uses. The {@link SignUpResponse} travels under the
+ * {@code "INCSignUpResponse"} extra, which is not the key the other sign-up service uses,
+ * so a receiver on that action must read the key that matches the service it started.
+ * <p>
+ * There is no separate error flag. If the request throws a {@link RestClientException},
+ * the error is logged and the broadcast still goes out with a {@code null} response extra.
+ * Any other runtime exception ends the handling before a broadcast is sent.
  */
 
 public class UserSignUpService extends IntentService {
 
-    private static final String TAG = UserSignUpService.class.getSimpleName() + " &&&&&&&&&&";
+    private static final String TAG = UserSignUpService.class.getSimpleName();
 
+    /**
+     * Creates the service with a worker thread named after this class, which is the name
+     * shown in thread dumps and debugger views.
+     */
     public UserSignUpService() {
-        super(UserSignInIntentService.class.getSimpleName());
+        super(UserSignUpService.class.getSimpleName());
     }
 
+    /**
+     * Creates the service with a caller-chosen worker thread name, for subclasses.
+     *
+     * @param name the name given to the worker thread
+     */
     public UserSignUpService(String name) {
         super(name);
     }
 
     /**
-     * Posts the sign-up request with the client id in the URL path and broadcasts the body.
-     * If the request fails, the error is logged and the broadcast is sent without a
-     * response body.
+     * Posts the sign-up request with the client id in the URL path and broadcasts the body
+     * under {@code "INCSignUpResponse"}.
+     * If the request throws a {@link RestClientException}, the error is logged and the
+     * broadcast is sent with a {@code null} response; any other runtime exception ends the
+     * method without a broadcast.
+     *
+     * @param intent the start intent, carrying the {@link SignUpRequest} under
+     *               {@code "signUpRequestObject"}
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -61,14 +88,14 @@
         requestHeaders.setContentType(new MediaType("application", "json"));
         HttpEntity<SignUpRequest> requestEntity = new HttpEntity<SignUpRequest>(
                 signUpRequestData, requestHeaders);
-        Log.d(TAG, "Creating Rest template");
+        Log.d(TAG, "Creating auth REST template");
         RestTemplate restTemplate = RestTemplateFactory.getAuthRestTemplate();
 
         // {clientId} is expanded from urlParams by RestTemplate when the request is sent.
         String url = SDKContext.getContextInstance().getBaseUrl()
                 + "/incentivio-user-domain/clients/{clientId}/useraccounts";
 
-        Log.d(TAG, "Sign up URL : " + url);
+        Log.d(TAG, "Sign up URL template (clientId expanded on send): " + url);
         Map<String, String> urlParams = new HashMap<String, String>();
         urlParams.put("clientId", SDKContext.getContextInstance().getClientId());
         // Starts null so that a caught failure still broadcasts, with a null response.
@@ -82,7 +109,7 @@
         } catch (RestClientException e) {
             // Only RestClientException and its subclasses are caught here; any other runtime
             // exception ends the method before the broadcast.
-            Log.e(TAG, "Sign up request failed", e);
+            Log.e(TAG, "Sign up request failed; broadcasting a null response", e);
         }
         Log.d(TAG, "Sign up response : " + response);
 
